When a field has both an input mask and a separate display mask, the value always appears in the display format, even while the user is editing it. Entering the field leaves the display-formatted text in place, and every keystroke is then run through the input mask against text that this mask did not produce. Fields that have the focus should show their value in the input mask's format. Leaving the field should bring back the display format. Text the user has typed must never be overwritten by this switch.

Each text field carries two masks. `m_masque` is the input mask: every change to the view's text goes through `filter`, which hands the inserted characters and the replaced range to `m_masque.formatText`. `m_masqueAffichage` is the display mask, or the same object when no display mask string was given. `afficherValeur` is the only way a value reaches the screen. It always formats with `m_masqueAffichage` and sets `m_bTexteProgramme` around `setText`, so the filter lets that text through untouched.

That choice of mask never depends on whether the user is working in the field. Suppose a numeric field is created with an input mask string and a different display mask string, and the owner calls `afficherValeur("1234.5")`. The view then holds `formatInput("1234.5")` as computed by the display mask's `MaskedNumberInput`. When the user taps into the field and types a digit, `filter` calls `m_masque.formatText` with `dstart` and `dend - dstart` measured on that display text. The input mask never formatted this text. Whatever extra characters, separators or layout the display mask adds, the positions mean something different to the input mask. For a date field it is probably worse: with two masks, the input `MaskedDateInput` instance never receives `setValue` at all, so the state that its `formatText` builds on is probably not the field's value.

What I want is the usual two-state behaviour. While the view has the focus, the value is rendered by `m_masque`, so the user edits exactly the shape the input mask expects. When the focus leaves, the value is rendered again by `m_masqueAffichage`. `formater` already knows how to render a value with any mask. So the missing pieces are knowing the value, knowing when the focus moves, and knowing when it is unsafe to re-render.

The value is the easy part. `afficherValeur` receives it, so I keep it in a new field and re-render from it later. The class has no way to turn typed text back into a value, because the only mask calls it makes are `formatText`, `formatInput`, `setValue`, `formatDisplay`, `setText`, `setMask`, `getSelectionStart` and `getLength`, and none of them parses. That limits what a focus change may do. If the user has typed since the last `afficherValeur`, the stored value is stale, and re-rendering it would silently throw away the user's input. So I track a second flag. `afficherValeur` clears it. `filter` sets it whenever it runs outside `m_bTexteProgramme`, and that covers insertions, deletions and pastes, since Android calls input filters for every replacement. A focus change re-renders only when the value is known and the flag is clear.

Consider a user who types and then leaves the field. The text stays in the input mask's format, exactly as today. The owning field probably takes the typed value at that point and calls `afficherValeur` again. That call now sees no focus and applies the display mask. Whether every field type really does that on exit still has to be checked, but nothing is lost either way. The fallback is the current behaviour.

For the focus signal I considered `setOnFocusChangeListener` on the view. That would replace any listener the field already installs; a field class like this one very probably uses focus for its own exit processing. `ViewTreeObserver.addOnGlobalFocusChangeListener` adds a listener without replacing anyone, and it reports both the view losing and the view gaining focus. When the view is not yet attached, `getViewTreeObserver` returns a floating observer that Android merges into the window's observer on attach. So registering it in `installer`, which probably runs before the view is attached, is fine. The listener compares identities: the view as `nouveauFocus` means entry, and as `ancienFocus` means exit. The listener is registered only when the two masks are distinct objects. With a single mask there is nothing to switch, and such fields keep exactly today's behaviour, with no extra listener.

I also considered a public method that the field calls from its own focus handling. That would leave the feature dead until every field class is adapted. The observer keeps the change inside this class, and callers need not change. Using it requires `vue` and the new `filtre` local to be final inside `installer`. Marking a parameter final does not change the signature callers compile against.

`afficherValeur` itself has to respect the focus too. A value set programmatically while the user is in the field should arrive in input format; otherwise the first keystroke hits the same mismatch. So it now picks `m_masque` when `m_vue.isFocused()`, and `m_masqueAffichage` otherwise. A field that is not focused, which is the usual case right after `installer`, behaves as before. With one mask, both branches are the same object, so nothing changes there either. The `setText` with its flag and try/finally moves into a private helper that both `afficherValeur` and the focus handler use. Its doc comment no longer holds as written, so I reword it to say that the text bypasses the input filter and which mask formats it.

On focus entry, `setText` on an editable view probably leaves the caret at the start, which is an awkward place to begin editing a freshly reformatted value. I put the caret at the end of the new text by reusing `selectionner` with `Integer.MAX_VALUE` for both bounds. That method already clamps both bounds to the text length. I do this only on the focus-entry switch, not in `afficherValeur`, so a programmatic value set during editing keeps today's caret behaviour.

Interactions with the existing deferred update in `filter`: for date masks, the posted runnable calls `setText(sResultat)` with `m_bTexteProgramme` raised. The filter returns early for that text, so the flag marking user input is neither set nor cleared by it, and the keystroke that caused the post has already set it. Text-type fields in the owning class already consult `isTexteProgramme` to ignore programmatic text, and the focus switch raises the same flag. So their text watcher also ignores the reformatting, which is what we want, because the value has not changed.

Some edge cases. A null value passed to `afficherValeur` leaves nothing to re-render, so the focus handler does nothing. Other code calling `setText` on the view directly runs through `filter` and counts as modified. That is conservative: the switch then leaves the text alone rather than overwriting it. Focus moving between two other views fires the global listener, but neither identity matches, so nothing happens.

To walk one case through: after `afficherValeur("1234.5")` with two masks and no focus, the modification flag is false and the text comes from the display mask, as today. On entry, the handler sees a known value and an unmodified text, and renders `"1234.5"` through the input mask, with the caret at the end. Leaving without typing renders it through the display mask again. If the user types one digit in between, `filter` sets the flag, and on exit the text the user produced stays.

A test should pin down several things. With two masks, entering the field shows the input-mask rendering and leaving restores the display rendering. After any keystroke, neither entry nor exit changes the text. `afficherValeur` while focused uses the input mask. With a single mask, focus changes leave the text and the caret untouched. Text-type fields must not see a value change from the switch.

@@ -4,6 +4,8 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.DecimalParser;
@@ -12,6 +14,8 @@
 /**
  * Masques d'un champ : chaque frappe passe par le masque de saisie (formatText, filtre de saisie
  * Android) ; la valeur s'affiche mise en forme par le masque d'affichage (à défaut, celui de saisie).
+ * Tant que le champ a le focus, la valeur s'affiche par le masque de saisie : l'utilisateur la
+ * modifie sous la forme que ce masque attend ; à la sortie du champ, le masque d'affichage revient.
  */
 public final class MaskInputFilter implements InputFilter
 {
@@ -20,6 +24,10 @@
 	private final InputMask m_masque;
 	private final InputMask m_masqueAffichage;
 	private boolean m_bTexteProgramme = false;
+	// dernière valeur reçue par afficherValeur, remise en forme à l'entrée et à la sortie du champ
+	private String m_sValeur = null;
+	// vrai dès que l'utilisateur a modifié le texte depuis la dernière valeur reçue
+	private boolean m_bModifie = false;
 
 	private MaskInputFilter(TextView vue, FieldEditor champ, InputMask masque, InputMask masqueAffichage)
 	{
@@ -58,12 +66,30 @@
 	/**
 	 * Installe les masques sur la vue du champ.
 	 */
-	public static MaskInputFilter installer(TextView vue, FieldEditor champ, int nTypeSaisie, String sMasqueSaisie, String sMasqueAffichage)
+	public static MaskInputFilter installer(final TextView vue, FieldEditor champ, int nTypeSaisie, String sMasqueSaisie, String sMasqueAffichage)
 	{
 		InputMask masque = creerMasque(champ, nTypeSaisie, sMasqueSaisie);
 		InputMask masqueAffichage = sMasqueAffichage.length() == 0 ? masque : creerMasque(champ, nTypeSaisie, sMasqueAffichage);
-		MaskInputFilter filtre = new MaskInputFilter(vue, champ, masque, masqueAffichage);
+		final MaskInputFilter filtre = new MaskInputFilter(vue, champ, masque, masqueAffichage);
 		vue.setFilters(new InputFilter[] {filtre});
+		if (masqueAffichage != masque)
+		{
+			// deux masques distincts : l'entrée dans le champ et la sortie changent la forme du texte
+			vue.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+				@Override
+				public void onGlobalFocusChanged(View ancienFocus, View nouveauFocus)
+				{
+					if (nouveauFocus == vue)
+					{
+						filtre.changerFocus(true);
+					}
+					else if (ancienFocus == vue)
+					{
+						filtre.changerFocus(false);
+					}
+				}
+			});
+		}
 		return filtre;
 	}
 
@@ -92,14 +118,40 @@
 	}
 
 	/**
-	 * Affiche la valeur du champ mise en forme, sans la passer par le masque de saisie.
+	 * Affiche la valeur du champ mise en forme, sans la faire passer par le filtre de saisie : par le
+	 * masque de saisie si le champ a le focus, par le masque d'affichage sinon.
 	 */
 	public final void afficherValeur(String sValeur)
+	{
+		m_sValeur = sValeur;
+		m_bModifie = false;
+		afficher(m_vue.isFocused() ? m_masque : m_masqueAffichage);
+	}
+
+	/**
+	 * Entrée dans le champ ou sortie : la valeur reçue se remet en forme par le masque qui convient.
+	 */
+	private void changerFocus(boolean bFocus)
+	{
+		if (m_sValeur == null || m_bModifie)
+		{
+			// l'utilisateur a saisi depuis la dernière valeur : son texte reste tel quel
+			return;
+		}
+		afficher(bFocus ? m_masque : m_masqueAffichage);
+		if (bFocus)
+		{
+			// curseur en fin de texte pour reprendre la saisie
+			selectionner(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+	}
+
+	private void afficher(InputMask masque)
 	{
 		m_bTexteProgramme = true;
 		try
 		{
-			m_vue.setText(formater(m_masqueAffichage, m_champ, sValeur));
+			m_vue.setText(formater(masque, m_champ, m_sValeur));
 		}
 		finally
 		{
@@ -114,6 +166,7 @@
 		{
 			return null;
 		}
+		m_bModifie = true;
 		final String sResultat = m_masque.formatText(m_champ, source.subSequence(start, end).toString(), dstart, dend - dstart, m_masque);
 		final int nDebut = m_masque.getSelectionStart();
 		final int nFin = m_masque.getLength();
